When a call rings while the app is off screen and nobody answers, the phone goes quiet and the incoming-call notification disappears. Someone who was away from the device finds no sign that anyone called, which is a serious gap for an extension people rely on.

Leave a quiet notice after such a call, saying who called and when, and opening the app when tapped. Several unanswered calls should gather in one notice with a count. Answered calls, calls that arrive with the app on screen, and switching the extension off must leave none. The page should need no change.

The bridge receives the three moments that matter for a call: `chamadaRecebida` when it starts ringing, `emChamada` when the in-call state changes, and `chamadaTerminou` when it is over. Today the first one starts the ringtone and, if `Casca.visivel` is false, calls `Notificacoes.chamada`. The other two call `Toque.parar` and `Notificacoes.esconderChamada`, then set the audio mode. Nothing here remembers that a call was ringing, so the end of an ignored call and the end of an answered one look exactly alike.

That is the cause of the gap. By the time `chamadaTerminou` runs, the caller's name is gone: it was a local value in `chamadaRecebida`, and `chamadaTerminou` takes no argument. To leave something behind I need a small piece of state that lives from the first ring until the ringing is silenced, and a clear rule about which endings count as unanswered.

The state is one nullable field, `tocando`, holding the caller and the arrival time. It is set only in the branch where the screen is not visible, the same branch that posts the call notification. When the page is already in front of the user it can show the call itself, so I see no reason to add a system notice on top of it.

I considered checking `Casca.visivel` at the end of the call instead, so that a call refused inside the app would leave nothing. The trouble is `sobreBloqueio(true)`, which by its name puts the activity over the lock screen. A phone ringing on an empty desk may well count as visible by the time the caller gives up, and that is precisely the case I want to catch. Visibility at arrival is the more dependable signal.

The price is that a call which arrives in the background and is then refused by hand also leaves a notice. The bridge cannot tell refusal from silence, because `chamadaTerminou` carries no reason. So I word it "Ligação não atendida", which is true in both situations, rather than claiming the call was missed. Separating the two would need a new signal from the page, and this should work with the page as it is.

Three places repeat the same pair of calls, stopping the ringtone and hiding the call notification. All three also have to settle `tocando`, so one private function, `pararToque`, takes that over with a flag saying whether an unanswered call deserves a notice. `desligar` passes false, since switching the extension off is deliberate. `chamadaTerminou` passes true. `emChamada` passes `!ativo`: true means someone answered, false means the ringing stops with nobody on the line.

`pararToque` clears `tocando` before it notifies, which makes the order of the page's calls unimportant. If the page sends `emChamada(false)` and then `chamadaTerminou()` for one call, the first leaves the notice and the second finds nothing pending. For an answered call, `emChamada(true)` clears the field and the later `chamadaTerminou()` stays silent.

Take `chamadaRecebida("Ana 2001")` with the screen off, followed by `chamadaTerminou()`. Under the present lines the ringtone stops, the call notification is hidden and nothing else happens. Under the new ones the same things happen, and a notice titled "Ligação não atendida" appears with "Ana 2001 · 14:32", if that is when it rang and the device uses a 24-hour clock. With a second call from "2005" at 14:40 while the notice is still up, the title becomes "2 ligações não atendidas" and the newest line, "2005 · 14:40", comes first.

Grouping needs to know when the user has dealt with the earlier calls, otherwise the count only ever climbs. A delete intent with a receiver would tell me, but it needs a component outside this class. Asking `activeNotifications` whether our tagged notice is still on display is enough: if it was tapped or swiped away, the list starts again. If notifications are blocked, nothing is ever on display, so the list never holds more than one entry.

The list lives in memory, and that has a limit worth accepting. If the process dies while a notice is showing, that notice stays, but the next unanswered call replaces it with a count of one. Persisting callers to disk for that rare case seems out of proportion. Likewise, if two callers overlap while ringing, only the latest is remembered, which fits how `chamadaRecebida` hands over a single caller at a time.

The notice should be quiet, because the phone has just finished ringing. A channel of its own with low importance gives that on API 26 and above and lets the user turn it off separately; below that, low priority does the equivalent. I post it under its own tag as well as an id, so it cannot replace an untagged notification belonging to the service or to the incoming call. The expanded view shows at most five calls, and the remainder appears as a number in the summary.

Two details protect what already works. `pararToque` runs before the audio is set back to normal and before the screen is taken off the lock, so an exception while building the notice would leave those steps undone. I swallow it there, in the same manner as `abrir` just below. The caller text may also be empty after `limpo`, in which case the line reads "Número desconhecido" instead of starting with a bare separator.

On threading, every read and write of `tocando` and `naoAtendidas` happens inside a block posted to `Casca.principal`, so the two fields need no lock. The bridge is constructed with the application context and registered under `Casca.NOME_PONTE`; the constructor and all the page-facing signatures stay as they are, so neither that nor the test helper that fetches the bridge from the web view is affected.

Tests should pin the rule more than the looks. Ringing off screen and then ending leaves one notice with the caller's name; ringing, `emChamada(true)` and then ending leaves none; ringing with the screen visible leaves none; `desligar` during the ringing leaves none. I would add `emChamada(false)` followed by `chamadaTerminou()` and expect a count of one, two calls in a row giving a count of two, and a dismissed notice followed by a new call going back to the singular title. Any existing test that expects no notifications at all after an unanswered background call would probably need adjusting, and that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,11 +12,22 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.webkit.JavascriptInterface
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 // identificador do projeto enviado junto com o token de push
 private const val PROJETO = "firebase-project-id"
+
+// canal, etiqueta e número do aviso de ligações não atendidas; a etiqueta
+// evita trocar de lugar com as outras notificações do aplicativo
+private const val CANAL_NAO_ATENDIDAS = "nao_atendidas"
+private const val TAG_NAO_ATENDIDAS = "nao_atendidas"
+private const val ID_NAO_ATENDIDAS = 1
+
+// quantas ligações o aviso expandido lista
+private const val MAX_LINHAS = 5
 
 /**
  * Ponte JavaScript → Android. O javascript da página chama estas funções
@@ -27,6 +40,17 @@
  */
 class Ponte(private val app: Context) {
 
+    /** Quem ligou e a hora (em milissegundos) em que começou a tocar. */
+    private class Ligacao(val quem: String, val quando: Long)
+
+    // Both fields are touched only inside blocks posted to Casca.principal, so they need no lock.
+
+    /** Ligação que chegou com a tela fora de vista e ainda não teve desfecho. */
+    private var tocando: Ligacao? = null
+
+    /** Ligações reunidas no aviso que está à mostra, da mais antiga à mais nova. */
+    private val naoAtendidas = mutableListOf<Ligacao>()
+
     /**
      * Read on every call, so the gate follows whatever origin the page has at that moment.
      */
@@ -69,8 +93,8 @@
         // Clearing the text stops religarServico from restarting the service after this.
         Casca.textoServico = null
         Casca.principal.post {
-            Toque.parar()
-            Notificacoes.esconderChamada(app)
+            // Switching off is deliberate, so a call still ringing leaves no notice.
+            pararToque(avisar = false)
             Audio.normal(app)
             BoaFoneServico.parar(app)
         }
@@ -84,8 +108,12 @@
             Toque.tocar(app)
             Casca.atividade?.sobreBloqueio(true)
             // Ringtone and vibration always start; the call notification is only added when the
-            // screen is not visible.
-            if (!Casca.visivel) Notificacoes.chamada(app, chamador)
+            // screen is not visible. Only those calls can leave an unanswered notice, and the
+            // check is made on arrival because ringing may bring the screen up by itself.
+            if (!Casca.visivel) {
+                tocando = Ligacao(chamador, System.currentTimeMillis())
+                Notificacoes.chamada(app, chamador)
+            }
         }
     }
 
@@ -94,21 +122,21 @@
         if (!ok()) return
         Casca.principal.post {
             // Answering or any in-call change silences the ringing before switching audio mode.
-            Toque.parar()
-            Notificacoes.esconderChamada(app)
+            // Only ativo = true counts as answered.
+            pararToque(avisar = !ativo)
             if (ativo) Audio.chamada(app) else Audio.normal(app)
         }
     }
 
     /** A chamada terminou: para o toque e a vibração, esconde a
      *  notificação, restaura o áudio normal e tira a tela de cima do
-     *  bloqueio. */
+     *  bloqueio. Se tocou com a tela fora de vista e ninguém atendeu,
+     *  fica um aviso de ligação não atendida. */
     @JavascriptInterface
     fun chamadaTerminou() {
         if (!ok()) return
         Casca.principal.post {
-            Toque.parar()
-            Notificacoes.esconderChamada(app)
+            pararToque(avisar = true)
             Audio.normal(app)
             Casca.atividade?.sobreBloqueio(false)
         }
@@ -195,6 +223,68 @@
         Casca.principal.post { BoaFoneServico.atualizar(app, "Boa Fone", texto) }
     }
 
+    /** Silencia a chamada que toca e dá desfecho a ela. Com [avisar], a
+     *  ligação ainda pendente vira um aviso de não atendida. */
+    private fun pararToque(avisar: Boolean) {
+        Toque.parar()
+        Notificacoes.esconderChamada(app)
+        // Cleared before notifying, so a second ending for the same call finds nothing pending.
+        val ligacao = tocando ?: return
+        tocando = null
+        if (!avisar) return
+        // The callers still have to restore audio and the lock screen, so a failure to notify is
+        // ignored.
+        try { avisarNaoAtendida(ligacao) } catch (_: Exception) {}
+    }
+
+    /** Mostra ou atualiza o aviso único com as ligações não atendidas. */
+    private fun avisarNaoAtendida(ligacao: Ligacao) {
+        val nm = app.getSystemService(NotificationManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance: the phone has just rung, the notice itself makes no sound.
+            nm.createNotificationChannel(
+                NotificationChannel(CANAL_NAO_ATENDIDAS, "Ligações não atendidas",
+                    NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        // If the notice was tapped or swiped away, the earlier calls were seen and the count
+        // starts again.
+        if (nm.activeNotifications.none { it.tag == TAG_NAO_ATENDIDAS }) naoAtendidas.clear()
+        naoAtendidas.add(ligacao)
+
+        val total = naoAtendidas.size
+        val titulo = if (total == 1) "Ligação não atendida" else "$total ligações não atendidas"
+        // Newest first, so the collapsed notice shows the latest caller.
+        val linhas = naoAtendidas.takeLast(MAX_LINHAS).reversed().map { linha(it) }
+        val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+        linhas.forEach { estilo.addLine(it) }
+        if (total > linhas.size) estilo.setSummaryText("+${total - linhas.size}")
+
+        val abrirApp = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            PendingIntent.getActivity(app, ID_NAO_ATENDIDAS, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val aviso = NotificationCompat.Builder(app, CANAL_NAO_ATENDIDAS)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(titulo)
+            .setContentText(linhas.first())
+            .setStyle(estilo)
+            .setWhen(ligacao.quando)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(abrirApp)
+            .setAutoCancel(true)
+            .build()
+        nm.notify(TAG_NAO_ATENDIDAS, ID_NAO_ATENDIDAS, aviso)
+    }
+
+    /** Uma linha do aviso: quem ligou e a hora, no formato do aparelho. */
+    private fun linha(ligacao: Ligacao): String {
+        val quem = ligacao.quem.ifBlank { "Número desconhecido" }
+        val hora = DateUtils.formatDateTime(app, ligacao.quando, DateUtils.FORMAT_SHOW_TIME)
+        return "$quem · $hora"
+    }
+
     private fun abrir(i: Intent) {
         // NEW_TASK is required because app is not an Activity. A missing settings screen throws,
         // and that is ignored.
